A listener that is set on the tracker after the first data has arrived is not told about that data. It stays silent until the controller happens to push another update, so a screen or service that connects late can show an outdated state. Offer a way to connect a listener that also gives it the tracker's current data at once. Plain assignment of the listener must keep working as it does today.

Tracker2 registers with the controller while it is being constructed, and the comment on the init block already admits the consequence: events can arrive before listener is assigned, and they update trackerData but reach no listener. In sendTrackerDataX the data is stored first, then the call goes through `listener?.onTrackerUpdated`, so with a null listener the notification is simply dropped. The data itself survives, but nothing hands it over later. This order is realistic, because the test helper in TrackingRulesTest builds a Tracker2 and sends it data in the same expression, before any listener could be set.

I want a separate function, attachListener, which assigns the listener and then passes it the stored data. The obvious alternative is a custom setter on the listener property that does the same. I reject that because every existing assignment would suddenly trigger a callback on the assigning thread, possibly in the middle of somebody's setup code. A new function keeps that behaviour opt-in. Queuing every missed event is also more than is needed: onTrackerUpdated carries the whole data and the state, so only the latest value matters. Missed errors and warnings are not stored here, and I leave them out and say so in the documentation.

The one value I do not hand over is TrackerDataNotLoaded. It is what trackerData holds from the start, so passing it on would announce an update that may never have happened. TrackerDataPreCheckIn is different, since it is never the initial value and tells the listener something, so it is delivered like loaded data. For example, suppose data in state TRACKING arrives and a listener is connected afterwards. With plain assignment the listener gets zero calls until the next update; with attachListener it gets one onTrackerUpdated call at once, with that data and TRACKING. On a fresh Tracker2, attachListener makes no call, and the first later update arrives through sendTrackerDataX as usual.

Order matters inside the function. I assign the listener before reading trackerData, so that an update arriving in between is not lost in the ordinary interleaving; the worst result is that the listener sees the same data twice, which is harmless for a full snapshot. I read trackerData once into a local and take the state from that local, so the data and the state in the callback always belong together. This adds no synchronisation, and whether the controller calls in from another thread still has to be checked.

Tests should pin down four cases: data before attachListener gives exactly one callback with the matching state, a fresh tracker gives none, TrackerDataPreCheckIn is delivered, and assigning the listener property directly after data has arrived still gives no callback. A further check is that an update sent after attachListener reaches the same listener. The init comment also needs to mention the new route, because it currently describes missed updates as if there were no remedy.

@@ -57,7 +57,8 @@
 
     /**
      * Registration happens at construction, so events can arrive before listener is assigned;
-     * those still update trackerData but reach no listener.
+     * those still update trackerData but reach no listener at that time. Assigning listener
+     * directly does not make up for them, while attachListener hands over the latest data.
      */
     init {
         // Listen to tracker data
@@ -246,6 +247,26 @@
     }
 
     /**
+     * Sets the listener, replacing any previous one, and immediately passes it the latest tracker
+     * data, so a listener that connects late does not have to wait for the next update.
+     *
+     * Nothing is passed on while the data is TrackerDataNotLoaded. Errors and warnings reported
+     * earlier are not repeated. The callback runs on the calling thread, before this returns.
+     */
+    fun attachListener(listener: TrackerListener) {
+        // Assigned before the data is read: an update arriving in between may be delivered twice,
+        // but is not missed.
+        this.listener = listener
+
+        // Read once, so that the data and the state given to the listener belong together.
+        val latestData = trackerData
+        if (latestData != TrackerDataNotLoaded) {
+            Log.d(TAG, "attachListener() trackerState=${latestData.state.name}")
+            listener.onTrackerUpdated(this, latestData, latestData.state)
+        }
+    }
+
+    /**
      * The tracking argument is only logged; the stored data stays unchanged and the listener
      * receives just the exception.
      */
